The trend settings popup offers six issue-count buttons (30 to 500), but the lottery's maximum issue count is not reflected on them. When the maximum is, say, 80, pressing 100, 200, 300 or 500 quietly stores 80. None of the buttons then lights up, and the previously highlighted count stays lit, so the popup shows a count that is not in effect. The popup should make the buttons honest. Buttons that can only repeat the maximum should not be pressable, and the button that yields the current count, including a count at the maximum, should be the highlighted one.

Today the count buttons are handled by six nearly identical branches at the top of onClick. Each one reads getMaxIssueAmount, clamps it down to the button's nominal number, stores the result with setIssueAmount and writes it under issueAmountKey. The label is built from the nominal number, so the tracked label is "期数100" even when 80 is stored. The existing comment spells out the consequence: with a maximum of 80, the buttons for 100, 200, 300 and 500 all store 80.

The other half of the problem is in syncSelections. It compares getIssueAmount against the literal values 30, 50, 100, 200, 300 and 500. Only on a match does it call clearIssueSelection and then selectView. Its own comment says that any other count, such as 80, "leaves the count buttons exactly as they were, including an earlier selection."

Walking one case through the present lines shows what the user sees. Take a maximum of 80, with 50 currently selected. The user presses 100, and onClick stores 80. syncSelections finds no match for 80, so the 50 button stays highlighted. Pressing 200, 300 or 500 afterwards changes nothing visible, because each stores the same 80. Now take a maximum of 30, with the user pressing 50. That stores 30, syncSelections matches 30, and the 30 button lights up instead of the one pressed. In both cases the buttons either lie about the state or behave as silent duplicates.

I want two visible outcomes. The first is that every button which would store the same clamped count as an earlier button is disabled. The second is that the highlight always lands on the button that actually produces the current count. I do not want to drop the ability to reach the maximum when it is not one of the six numbers. With a maximum of 80, the only way to get 80 today is one of the larger buttons, so exactly one of them must stay usable: the first button above the maximum.

That gives a simple enabling rule over the ascending list of counts. The first button is always enabled. Every later button is enabled only if the button before it lies strictly below the maximum. For a maximum of 80 this enables 30, 50 and 100 (100 is allowed because 50 < 80) and disables 200, 300 and 500 (because 100 < 80 is false). For a maximum of 30 only the 30 button remains. For a maximum of 100, the buttons up to 100 stay enabled and 200 onwards are disabled. For a maximum of 500 or more, all six stay enabled. For a maximum below 30, only the 30 button stays, and it stores the maximum, which is what it does today.

The matching rule in syncSelections has to agree with the enabling rule. An exact match on one of the six numbers still wins. If there is no exact match but the count equals the maximum, the highlighted button is the smallest one above the maximum. That is precisely the single enabled button that stores the maximum. Any other unmatched count, for instance a value written elsewhere, now clears all count buttons instead of leaving a stale highlight. I call this change out in the task. Showing no count is more truthful than showing a wrong one.

To keep these rules from drifting, the six counts and their six button ids go into two parallel static arrays, read by loops in each place. The enabling pass, the matching in syncSelections, clearIssueSelection and the click handling all walk the same arrays. The alternative the code itself suggests is to add a seventh and eighth hand-written copy of the six numbers alongside the existing branches. That is how the click branches and the sync chain came to describe the same table twice already. I also collapse the six click branches into one lookup of the pressed id in the button array. The clamp, the setIssueAmount call and the stored preference stay exactly as they are. The label is built as "期数" followed by the nominal count, which produces the same six strings as before, so tracking sees no difference.

bindAllOptionClicks keeps listing the ids explicitly. The listener registration does not depend on the maximum, and a disabled view simply receives no clicks on Android. That means no extra guard is needed in onClick for the buttons that are greyed out.

The enabled state has to be recomputed whenever the maximum might have moved, so it lives inside syncSelections. The popup is built in TrendFragment, initialised once with initState and shown with showAsDropDown. initState already calls syncSelections, and showAsDropDown resyncs before every show, so the buttons are correct both on first display and after the maximum changes while the popup is hidden. A click also ends with syncSelections, which keeps everything consistent after the stored count changes. I mend the javadoc of syncSelections to say it now sets enabled states as well as selected ones. It still writes nothing back to TrendSettings. I also extend the showAsDropDown comment to mention the enabled state.

There are edge cases to think about. If a count is ever above the maximum, an exact match still highlights its button, even though that button may be disabled. setMaxIssueAmount probably clamps the count already, since the existing comment on showAsDropDown speaks of a count lowered by it, so this should not arise. A maximum of zero or below would leave only the 30 button enabled, and it would store that maximum. That is the same thing the current clamp already does, so nothing gets worse there. The enabling loop skips ids with no view, as deselectViews does, so a layout without one of the buttons does not break the enabling pass.

The onClick comment about the example maximum of 80 becomes partly false, because 200, 300 and 500 are no longer pressable. I rewrite it to describe the new behaviour. The comment inside syncSelections about leaving the buttons as they were is replaced by a description of the new matching rule.

For tests, I would pin down the enabled pattern for maxima of 20, 30, 80, 100 and 500 against the rule above. I would check that a count of 80 with a maximum of 80 highlights only the 100 button, and that a count of 40 with a maximum of 500 leaves no count button selected. I would also check that pressing 100 under a maximum of 80 stores 80, writes 80 under issueAmountKey and tracks "期数100". On the old lines, the 80-with-80 case leaves whatever was selected before. With the new lines it shows the 100 button highlighted and the three larger buttons disabled.

None of this touches stored formats. The preference key and the stored values are exactly what the present branches write, and the other option rows are untouched.

@@ -20,6 +20,21 @@
 public class TrendSettingsPopup extends PopupWindow implements View.OnClickListener {
 
     /**
+     * The issue counts offered by the count buttons, in ascending order; ISSUE_BUTTON_IDS holds
+     * the button for each count at the same index.
+     */
+    private static final int[] ISSUE_AMOUNTS = {30, 50, 100, 200, 300, 500};
+
+    private static final int[] ISSUE_BUTTON_IDS = {
+            ViewIds.trend_set_issue_30,
+            ViewIds.trend_set_issue_50,
+            ViewIds.trend_set_issue_100,
+            ViewIds.trend_set_issue_200,
+            ViewIds.trend_set_issue_300,
+            ViewIds.trend_set_issue_500
+    };
+
+    /**
      * Passes the content view, size and focus straight to PopupWindow; no rows are revealed and no
      * clicks are bound until initState is called.
      */
@@ -72,6 +87,53 @@
         getContentView().findViewById(id1).setSelected(false);
         getContentView().findViewById(id2).setSelected(false);
         getContentView().findViewById(id3).setSelected(false);
+    }
+
+    /**
+     * Returns the index of the count button with the given view id, or -1 for any other id.
+     */
+    private int issueButtonIndexOf(int viewId) {
+        for (int i = 0; i < ISSUE_BUTTON_IDS.length; i++) {
+            if (ISSUE_BUTTON_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the count button that produces the given count: the button carrying
+     * that exact number, or, for a count at a maximum that no button carries, the smallest button
+     * above the maximum, which is the one that stores the maximum when pressed; -1 when none does.
+     */
+    private int issueButtonIndex(int amount, int maxAmount) {
+        for (int i = 0; i < ISSUE_AMOUNTS.length; i++) {
+            if (ISSUE_AMOUNTS[i] == amount) {
+                return i;
+            }
+        }
+        if (amount == maxAmount) {
+            for (int i = 0; i < ISSUE_AMOUNTS.length; i++) {
+                if (ISSUE_AMOUNTS[i] > maxAmount) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Enables a count button only while it stores a count of its own: the first button always,
+     * and each later one only if the button before it lies below the maximum, since every button
+     * after the first one at or above the maximum would store that same clamped count.
+     */
+    private void applyIssueAvailability(int maxIssueAmount) {
+        for (int i = 0; i < ISSUE_BUTTON_IDS.length; i++) {
+            View view = getContentView().findViewById(ISSUE_BUTTON_IDS[i]);
+            if (view != null) {
+                view.setEnabled(i == 0 || ISSUE_AMOUNTS[i - 1] < maxIssueAmount);
+            }
+        }
     }
 
     /**
@@ -199,31 +261,20 @@
     }
 
     /**
-     * A pure view update: reads TrendSettings and sets selected states, writing nothing back, so
-     * it can run after every click and before each show.
+     * A pure view update: reads TrendSettings and sets selected states, and the enabled state of
+     * the count buttons, writing nothing back, so it can run after every click and before each
+     * show.
      */
     public void syncSelections() {
-        // Only the six button counts are matched; any other count, such as 80 after clamping to a
-        // maximum of 80, leaves the count buttons exactly as they were, including an earlier
-        // selection.
-        if (TrendSettings.getInstance().getIssueAmount() == 30) {
-            clearIssueSelection();
-            selectView(ViewIds.trend_set_issue_30);
-        } else if (TrendSettings.getInstance().getIssueAmount() == 50) {
-            clearIssueSelection();
-            selectView(ViewIds.trend_set_issue_50);
-        } else if (TrendSettings.getInstance().getIssueAmount() == 100) {
-            clearIssueSelection();
-            selectView(ViewIds.trend_set_issue_100);
-        } else if (TrendSettings.getInstance().getIssueAmount() == 200) {
-            clearIssueSelection();
-            selectView(ViewIds.trend_set_issue_200);
-        } else if (TrendSettings.getInstance().getIssueAmount() == 300) {
-            clearIssueSelection();
-            selectView(ViewIds.trend_set_issue_300);
-        } else if (TrendSettings.getInstance().getIssueAmount() == 500) {
-            clearIssueSelection();
-            selectView(ViewIds.trend_set_issue_500);
+        // Count buttons that would only repeat the maximum are disabled, and the count is matched
+        // to the button that produces it, so a count of 80 at a maximum of 80 highlights the 100
+        // button; any other count that no button produces leaves no count button selected.
+        int maxIssueAmount = TrendSettings.getInstance().getMaxIssueAmount();
+        applyIssueAvailability(maxIssueAmount);
+        clearIssueSelection();
+        int issueIndex = issueButtonIndex(TrendSettings.getInstance().getIssueAmount(), maxIssueAmount);
+        if (issueIndex >= 0) {
+            selectView(ISSUE_BUTTON_IDS[issueIndex]);
         }
 
         // Boolean options use setSelectedPair with the "not" button first, so a false setting
@@ -261,14 +312,7 @@
      * Clears all six count buttons so the following selectView leaves exactly one selected.
      */
     public void clearIssueSelection() {
-        deselectViews(
-                ViewIds.trend_set_issue_30,
-                ViewIds.trend_set_issue_50,
-                ViewIds.trend_set_issue_100,
-                ViewIds.trend_set_issue_200,
-                ViewIds.trend_set_issue_300,
-                ViewIds.trend_set_issue_500
-        );
+        deselectViews(ISSUE_BUTTON_IDS);
     }
 
     /**
@@ -285,63 +329,20 @@
         int viewId = view.getId();
 
         // A count button never exceeds the maximum: with maxIssueAmount 80, pressing 30 or 50
-        // stores that number, but pressing 100, 200, 300 or 500 stores 80, which syncSelections
-        // then matches to no button.
-        if (viewId == ViewIds.trend_set_issue_30) {
+        // stores that number and pressing 100 stores 80, which syncSelections matches to the 100
+        // button; 200, 300 and 500 are disabled there, since they would store the same 80.
+        int issueIndex = issueButtonIndexOf(viewId);
+        if (issueIndex >= 0) {
+            int amount = ISSUE_AMOUNTS[issueIndex];
             int maxValue = settings.getMaxIssueAmount();
-            if (maxValue > 30) {
-                maxValue = 30;
+            if (maxValue > amount) {
+                maxValue = amount;
             }
             settings.setIssueAmount(maxValue);
             // The clamped count, not the button's nominal value, is what gets stored, so the saved
             // preference and the live setting agree.
             prefs.putInt(settings.issueAmountKey, maxValue);
-            statName = "期数30";
-
-        } else if (viewId == ViewIds.trend_set_issue_50) {
-            int maxValue = settings.getMaxIssueAmount();
-            if (maxValue > 50) {
-                maxValue = 50;
-            }
-            settings.setIssueAmount(maxValue);
-            prefs.putInt(settings.issueAmountKey, maxValue);
-            statName = "期数50";
-
-        } else if (viewId == ViewIds.trend_set_issue_100) {
-            int maxValue = settings.getMaxIssueAmount();
-            if (maxValue > 100) {
-                maxValue = 100;
-            }
-            settings.setIssueAmount(maxValue);
-            prefs.putInt(settings.issueAmountKey, maxValue);
-            statName = "期数100";
-
-        } else if (viewId == ViewIds.trend_set_issue_200) {
-            int maxValue = settings.getMaxIssueAmount();
-            if (maxValue > 200) {
-                maxValue = 200;
-            }
-            settings.setIssueAmount(maxValue);
-            prefs.putInt(settings.issueAmountKey, maxValue);
-            statName = "期数200";
-
-        } else if (viewId == ViewIds.trend_set_issue_300) {
-            int maxValue = settings.getMaxIssueAmount();
-            if (maxValue > 300) {
-                maxValue = 300;
-            }
-            settings.setIssueAmount(maxValue);
-            prefs.putInt(settings.issueAmountKey, maxValue);
-            statName = "期数300";
-
-        } else if (viewId == ViewIds.trend_set_issue_500) {
-            int maxValue = settings.getMaxIssueAmount();
-            if (maxValue > 500) {
-                maxValue = 500;
-            }
-            settings.setIssueAmount(maxValue);
-            prefs.putInt(settings.issueAmountKey, maxValue);
-            statName = "期数500";
+            statName = "期数" + amount;
 
         } else if (viewId == ViewIds.trend_set_scale_small) {
             // setScaleRatio clamps, but all three button values already lie within 0.2 to 2.25, so
@@ -503,7 +504,8 @@
 
     /**
      * Resyncs before showing so the buttons match settings changed while the popup was hidden,
-     * such as a count lowered by setMaxIssueAmount.
+     * such as a count lowered by setMaxIssueAmount, and so the count buttons are enabled for the
+     * current maximum.
      */
     @Override
     public void showAsDropDown(View anchor, int x, int y) {
